Constructing a report record fails outright on devices whose build reports no model name, because the model is URL-encoded without any check. A blank model also produces a meaningless device value. Both cases should instead carry the platform's standard "unknown" marker, so that reporting still works on such devices.

The Context constructor fills every device field in one go. For the device model it calls URLEncoder.encode(Build.MODEL) directly. Build.MODEL is normally set, but on some custom or broken builds it can be null or blank. With null, the encoder throws a NullPointerException inside the constructor, so no AdsCount is created at all. Elsewhere in the program MobileCore and MobileSplashCore build their adsCount this way, so one missing system property would stop all ad reporting on that device. A blank model such as three spaces does not throw, but it encodes to "+++", which is useless as a device identifier.

I want the constructor to substitute a defined placeholder. The platform already has one: Build.UNKNOWN, which is "unknown" and is what Android itself reports for unset build properties. Using it keeps the value familiar to anyone reading the reports, and it needs no new import. I put the check in a small private static helper next to the setters rather than inlining a ternary in the constructor. That keeps the constructor readable, and the helper holds the comment explaining the fallback. I leave setDev alone. clone() passes an already encoded value through it, so it must not encode again or second-guess the value.

A non-blank model must come out exactly as before. I only use trim() to decide whether the model is blank, and the original string is still what gets encoded. So "Pixel 7" still becomes "Pixel+7", and a model with a trailing space keeps its trailing "+". null now yields "unknown" instead of an exception, and "   " yields "unknown" instead of "+++". The constructor comment says the model is URL-encoded for a query string; I extend it to mention the fallback so it stays true.

A test should pin down three cases: null gives "unknown", whitespace-only gives "unknown", and an ordinary name with spaces is encoded as before. Everything else in the constructor and clone() stays as it is.

@@ -64,8 +64,8 @@
 		uuid = GetUserInfo.getDeviceID(context);
 		macid = GetUserInfo.getIDByMAC(context);
 		// URL-encoded so the model name can sit in a query string; for example, a space becomes
-		// '+'.
-		deviceModel = URLEncoder.encode(Build.MODEL);
+		// '+'. A null or blank model falls back to Build.UNKNOWN.
+		deviceModel = encodeModel(Build.MODEL);
 		appVersionCode = GetUserInfo.getVersionCode(context);
 		sdkVersion = "1.6.5";
 		sdkBuild = 340;
@@ -242,4 +242,15 @@
 	public void setVr(String vr) {
 		this.sdkVersion = vr;
 	}
+
+	/**
+	 * URL-encodes the device model. Some builds report no model at all, so a null or blank value
+	 * yields Build.UNKNOWN instead of throwing or leaving a meaningless encoded blank.
+	 */
+	private static String encodeModel(String model) {
+		if (model == null || model.trim().length() == 0) {
+			return Build.UNKNOWN;
+		}
+		return URLEncoder.encode(model);
+	}
 }
